In the related-news list on the news detail screen, an item titled "Breaking News" is drawn like any ordinary story. The literal "Breaking News" sits in the headline slot, the real text is squeezed into the detail line, and the image is loaded as usual. Tapping the row does nothing, because breaking items never open a detail screen, so the row looks broken. The row already has a breaking-news section and text view, but nothing ever shows them. Breaking items should appear in that section, showing their own text and no picture. Regular stories should look and behave as they do now.

Today onBindViewHolder does one thing for every item when the host is exactly NewsDetailActivity. It makes mNewsLayout visible, hides mBreakingNewsLayout, and fills the headline, detail line and picture. The click listener in MyViewHolder is different. It already treats items whose title equals "Breaking News" as a separate kind and does not start the detail screen for them. So the click side knows about breaking items and the bind side does not. The holder looks up mBreakingTxt and mBreakingNewsLayout. mBreakingTxt is never written to, and mBreakingNewsLayout is only ever hidden. The breaking section of row_news_list is probably meant for exactly these items and has simply never been wired up.

Take a concrete item with title "Breaking News" and description "<b>Road closed</b>". The trimmed title has 13 characters, so the length-under-two rule does not apply. The headline shows "Breaking News" and the detail line shows a bold "Road closed". If the image name is non-empty, Picasso loads it from the uploads path. Tapping the row does nothing. An item titled "Budget passed" gets a headline, a detail line and a tap that opens NewsDetailActivity with news_id and seleted_menu. That behaviour is correct and must stay exactly as it is.

After the change, the first item hides mNewsLayout, shows mBreakingNewsLayout, and sets mBreakingTxt to the bold "Road closed". The picture stays hidden, and a tap still does nothing. The "Budget passed" item goes through the same lines as before and gives the same result.

I need one definition of "breaking" that both bind and click use. Otherwise the two could drift apart, and a row could look breaking while still opening a detail screen, or the reverse. I'll move the literal into a private constant and add a small isBreakingNews helper that the click listener and bind both call. The helper keeps the current form, newsListData.getTitle().equals(BREAKING_NEWS_TITLE), and does not flip the comparison to constant.equals(title). A null title today throws in the click listener and in the bind branch, because of getTitle().trim(). Flipping the comparison would quietly make null-titled items open the detail screen, and the task doesn't ask for that.

The match stays exact: no trimming, no case folding. That is the rule the click listener applies today. Loosening it would change which items open a detail screen, and that is a visible behaviour change nobody asked for. Whether the feed ever sends variants like "breaking news" is something to check against the data before relaxing it later.

In bind, the breaking check goes inside the existing host-class check. Placing it there keeps the current rule that under any other host the row is left untouched, which is also what the comment above that check says. Within that branch, breaking items are routed to a separate bindBreakingNews method and then return early. The rest of the regular path stays unchanged. That keeps the change small to read, and none of the regular path is rewritten.

The method shows the breaking layout, hides the news layout and writes Html.fromHtml(getNewsDescription()) into mBreakingTxt. The title only says that the item is breaking, so the description is the only real content. Html.fromHtml is already how the other text views are filled, so the markup is handled the same way.

Recycling is the main edge case. A holder last used for a breaking item can come back for a regular story. The regular path already sets mNewsLayout to VISIBLE and mBreakingNewsLayout to GONE at its top. It also sets newsImg visibility in both image branches and detail-line visibility in both title branches. So a recycled breaking holder is fully restored, and I only need to make sure the breaking path sets everything it relies on.

The other direction needs more care. A holder last used for a regular story with a picture may still have a Picasso load in flight. If that load finishes after the holder is rebound to a breaking item, the old picture lands in newsImg. I can't rule that out here. Whether newsImg sits inside ll_news still has to be checked, but it probably does. To be safe, the breaking path calls Picasso.with(activity).cancelRequest(myViewHolder.newsImg) and sets newsImg to GONE. Picasso is already a dependency and already called with this same context. Hiding the picture is harmless if it lives inside the hidden news layout, and it matters if it does not.

I considered giving breaking items their own view type through getItemViewType and a second layout. The existing row layout already carries both sections, and the holder already finds both. A second view type would need a second layout and holder plumbing for a visibility toggle the row was built for, so I'm not doing that. I also won't change the click behaviour, the intent extras or the host check.

Beyond bind and the click listener, a few comments need to change so they stay true. The class header should say breaking items are shown in the breaking section and do not open details. The click-listener comment should point at the shared check. The holder's breaking fields deserve a note that they are now filled by bind. The comment about the title-length rule is unaffected, because that rule now only sees non-breaking items, and it still reads correctly.

NewsDetailActivity creates the adapter with itself and its related-news list. Its constructor call is untouched and nothing public changes, so it keeps compiling and gets the same rows. The only visible difference is how breaking items look.

A test should bind, under a NewsDetailActivity host, an item titled "Breaking News" with description "<b>Road closed</b>". It should assert that mNewsLayout is GONE, mBreakingNewsLayout is VISIBLE, mBreakingTxt reads "Road closed" and newsImg is GONE. It should then rebind the same holder with "Budget passed" and a non-empty image, and assert that the news layout, the detail line and the picture are visible again and the breaking section is hidden. A title of "Breaking News " with a trailing space should still render as a regular row, which pins the exact-match rule. Clicking that row should still start NewsDetailActivity, while clicking the real breaking row should not.

@@ -1,6 +1,8 @@
 /*
  * Fills row_news_list rows from NewsListData items and opens NewsDetailActivity when a row is
- * tapped. onBindViewHolder sets the title, detail and image for one position. Each holder's click
+ * tapped. onBindViewHolder sets the title, detail and image for one position. Items titled exactly
+ * "Breaking News" are shown in the row's breaking section with their description as the text and
+ * no picture, and they never open a detail screen. Each holder's click
  * listener reads the same list again at tap time, so this list must stay the one the RecyclerView
  * was notified about.
  */
@@ -39,6 +41,12 @@
     private List<NewsListData> newsListDatas;
     private Nobat nobat;
 
+    /**
+     * Title that marks an item as breaking news. Bind and click both compare against it, so a row
+     * that looks like breaking news is also the row that does not open a detail screen.
+     */
+    private static final String BREAKING_NEWS_TITLE = "Breaking News";
+
     public RelatedNewsListAdapter(Activity activity, List<NewsListData> newsListDatas) {
         this.activity = activity;
         this.newsListDatas = newsListDatas;
@@ -61,6 +69,13 @@
         // equals on the Class passes only for NewsDetailActivity itself, not a subclass. Under any
         // other host, bind leaves the row as inflated or as it was last bound.
         if (activity.getClass().equals(NewsDetailActivity.class)) {
+            // Breaking items use the breaking section instead of the regular news layout. The
+            // regular path below resets both layouts, so holders recycled from a breaking item
+            // come back as ordinary rows.
+            if (isBreakingNews(newsListData)) {
+                bindBreakingNews(myViewHolder, newsListData);
+                return;
+            }
             myViewHolder.mNewsLayout.setVisibility(View.VISIBLE);
             myViewHolder.mBreakingNewsLayout.setVisibility(View.GONE);
             // Titles shorter than two characters after trimming count as missing. For example,
@@ -93,6 +108,29 @@
         }
     }
 
+    /**
+     * Fills a row for a breaking news item. The title only marks the item as breaking, so the
+     * description is the text that is shown.
+     */
+    private void bindBreakingNews(@NonNull MyViewHolder myViewHolder, NewsListData newsListData) {
+        myViewHolder.mNewsLayout.setVisibility(View.GONE);
+        myViewHolder.mBreakingNewsLayout.setVisibility(View.VISIBLE);
+        myViewHolder.mBreakingTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
+
+        // A recycled holder may still be waiting for a picture from an earlier item. Stop that
+        // load so it cannot land on this row, and keep the picture hidden.
+        Picasso.with(activity).cancelRequest(myViewHolder.newsImg);
+        myViewHolder.newsImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the item is breaking news. The title must match exactly, with no trimming or case
+     * folding.
+     */
+    private boolean isBreakingNews(NewsListData newsListData) {
+        return newsListData.getTitle().equals(BREAKING_NEWS_TITLE);
+    }
+
     @Override
     public int getItemCount() {
         return newsListDatas.size();
@@ -100,6 +138,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Breaking section of the row, filled by bindBreakingNews for breaking items.
         private ShrutiBoldTextView mBreakingTxt;
         ImageView newsImg;
         private ShrutiBoldTextView newsTitleTxt;
@@ -120,8 +159,9 @@
                     // The position is read when the row is tapped, not when it was bound, so it
                     // follows later inserts or removals the adapter was notified of.
                     NewsListData newsListData = newsListDatas.get(getAdapterPosition());
-                    // Breaking news items do not open a detail screen
-                    if (!newsListData.getTitle().equals("Breaking News")) {
+                    // Breaking news items do not open a detail screen. This uses the same check
+                    // as bind, so rows drawn as breaking news are exactly the ones skipped here.
+                    if (!isBreakingNews(newsListData)) {
                         // The detail screen gets the item's key as news_id and
                         // Constants.MENU_SELECT under seleted_menu. Anything reading these extras
                         // must use these exact key names.
